Branding can only be chosen by naming a class, either in the system property or in the Implementation-Branding attribute of the manifest of the jar that holds the framework. When neither is present, for example when the framework runs from a classes directory or from a jar built without that attribute, no branding is loaded, even if the application ships one. A branding module should be able to register itself through the standard Java service-provider mechanism for Branding, and have it picked up automatically when no class is named. An explicitly named class must keep priority.

Today initBranding resolves a class name in two steps. It reads the system property first. If that is blank, it locates the jar holding BrandingManager through EnUtility.findJarPath and reads the Implementation-Branding attribute from that jar's manifest. Only when className ends up non-blank does it load and instantiate the class through the supplied class loader, or the system class loader if none was given. When className stays blank, branding stays null, and the final block removes PROPS_NAME_OBJ from Base.properties. Base calls initBranding(cl) and then getBranding(), so it sees null.

The gap comes from how narrow the manifest path is. It works only when the framework itself sits in a regular jar file whose manifest carries the attribute. The existing comment says so plainly: for any other path className stays blank and no branding is loaded. That covers the framework running from an exploded directory, a jar repackaged without the attribute, or a deployment where the branding lives in a separate module that cannot edit the framework's manifest. In all of these the only remedy is a command-line system property, which is awkward for an application that simply wants to ship its branding on the classpath.

The Java standard library already has the mechanism this needs: java.util.ServiceLoader. A branding module lists its implementation in META-INF/services/kr.obnetec.framework.Branding, and ServiceLoader.load(Branding.class, cl) finds it on whatever loader initBranding uses. It asks the same thing of the class as the reflective path, a public no-argument constructor. It needs no new dependency and no new setting. I prefer it to scanning every META-INF/MANIFEST.MF on the class loader for an Implementation-Branding attribute. That would reuse the existing attribute, but every jar on the classpath would then compete through a generic manifest key, and the outcome would depend on resource order in ways that are hard to reason about.

Precedence matters. The discovery runs only in a new else branch of the existing if (!EnUtility.isBlank(className)), so it applies only when no class was named anywhere. When a class is named but fails to load, for example a system property of some.pkg.Missing, the catch still leaves branding null and nothing falls back to discovery. This keeps explicit configuration authoritative, and a typo stays visible as a missing branding instead of being hidden by some provider that happens to be on the classpath. The class loader passed to ServiceLoader gets the same null-to-system-loader substitution the reflective path uses.

The lookup goes in a small private helper, findServiceBranding, that returns the first provider it can instantiate, or null. ServiceLoader reports broken entries through ServiceConfigurationError, which is an Error, so the existing catch (Exception e) style would not absorb it. I catch it explicitly. Around next() a failure skips that provider and the loop continues, which the ServiceLoader contract supports: after an error the iterator makes a best effort to move on to the next provider. A failure from hasNext(), such as an unreadable configuration file, ends the search through the outer catch and the helper returns null. The whole result then follows the existing rule: null removes PROPS_NAME_OBJ, anything else is stored.

Here are two examples. First, no system property, the framework loaded from a directory so the manifest is never read, and an application jar on cl providing the services file naming its branding class. Today className is blank and getBranding() returns null. With the change, the helper instantiates that provider and Base.properties holds it under PROPS_NAME_OBJ. Second, the system property is set to a class that exists. Both today and after the change, that class is instantiated and the service file is never consulted.

Other parts need to change as well. The class header comment gets a sentence describing the fallback. The comment about non-file paths no longer holds once a blank className leads to discovery, so it is reworded. The imports gain Iterator, ServiceConfigurationError and ServiceLoader from java.util. setBranding, getBranding, the public constants and the signature of initBranding stay as they are, so Base compiles and behaves the same whenever a class is named.

One edge case: if several providers are registered, the first one the iterator yields wins. That follows the class loader's resource order. I say so in the comment rather than inventing an ordering rule. Also, discovery runs on every call to initBranding that has no class name, so a new provider instance is created each time, which matches the reflective path.

A test should pin down four things. With no property and a test services file on a custom class loader, getBranding returns an instance of the registered class. With the property naming a valid class, that class wins even though a provider is registered. With the property naming a missing class, the result is null and the provider is not used. With a services file whose first entry names a class that cannot be instantiated and whose second entry is valid, the second one is returned.

@@ -3,10 +3,15 @@
  * PROPS_NAME_OBJ, so getBranding returns whatever initBranding or setBranding last stored. The
  * class name comes from the system property, or else from the Implementation-Branding manifest
  * attribute of the jar holding this class. That name is then loaded and instantiated reflectively.
+ * When neither source names a class, the first Branding provider registered through the standard
+ * service mechanism (META-INF/services/kr.obnetec.framework.Branding) on the class loader is used.
  */
 package kr.obnetec.framework;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -35,7 +40,7 @@
 			if (!EnUtility.isBlank(mainJarLoc)) {
 				File f = new File(mainJarLoc);
 				// Only a regular file is opened as a jar; for any other path className stays blank
-				// and no branding is loaded.
+				// and the branding is looked up through service discovery below.
 				if (f.exists() && f.isFile()) {
 					JarFile mainJar = null;
 					try {
@@ -63,6 +68,10 @@
 				branding = (Branding) cl.loadClass(className).newInstance();
 			} catch (Exception e) {
 			}
+		} else {
+			// No class was named anywhere; use a provider registered through the service
+			// mechanism. A named class that fails to load does not fall back to this.
+			branding = findServiceBranding(cl == null ? ClassLoader.getSystemClassLoader() : cl);
 		}
 		// Removing on failure clears a branding stored by an earlier call instead of leaving it in
 		// place.
@@ -70,6 +79,28 @@
 			Base.properties.remove(PROPS_NAME_OBJ);
 		else
 			Base.properties.put(PROPS_NAME_OBJ, branding);
+	}
+
+	/*
+	 * Returns the first Branding provider that the class loader's service configuration lists and
+	 * that can be instantiated, or null. Providers come in the class loader's resource order; a
+	 * provider that fails to instantiate is skipped, a broken configuration ends the search.
+	 */
+	private static Branding findServiceBranding(ClassLoader cl) {
+		try {
+			Iterator<Branding> it = ServiceLoader.load(Branding.class, cl).iterator();
+			while (it.hasNext()) {
+				try {
+					Branding branding = it.next();
+					if (branding != null)
+						return branding;
+				} catch (ServiceConfigurationError e) {
+				}
+			}
+		} catch (ServiceConfigurationError e) {
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	public static final void setBranding(Branding branding) {
